The US-citizenship check on the personal-details click handler is a hand-written nested search that sets a flag declared far away at the top of onClick. Make it read as the single question it asks, with the same answers, so this eligibility rule is easy to review.

The check asks one thing: does the citizenship list hold "US"? At present the answer is spread over a null test on personalDetails10, a null test on its list, a loop, a null test on each entry, an assignment and a break. The flag z is declared without a value as the first statement of onClick, before the try, and only gets its false default right before the search. A reader has to connect those two spots and trace four levels of nesting to confirm a plain membership test.

List.contains is that membership test. For a non-null argument it matches an entry by equality, so it stays exact and case-sensitive, and a null entry simply never matches "US". That makes the per-entry guard unnecessary. The list itself can still be null as far as this code is concerned, so I keep that guard, along with the one on personalDetails10. A stream with anyMatch would also work, but it adds machinery for something the collection already offers. A separate helper method seems too much for one expression.

Taking citizenships [DE, US], the loop passes over DE, sets z to true at US and breaks; contains("US") also gives true. With [null, "us"], the loop skips the null, rejects the lowercase entry and leaves z false, and contains gives false too. A null list or null details yields false both ways. The country-of-birth fallback described just after the search depends on z being false when there is no match, so z keeps its name and meaning.

With the value computed in one expression, z can be declared where it is assigned, and the early declaration has no purpose. The comment on null entries needs rewording, since nothing skips them explicitly any more. A test should pin down a US entry that is not first in the list, a null entry, a lowercase entry, and a null list.

@@ -46,7 +46,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
         // Scratch holder reused for each string field checked below (first and last name, country
         // and place of birth, date of birth), not only for marital status.
         String maritalStatus;
@@ -189,20 +188,10 @@
                         return;
                     }
                     PersonalDetails personalDetails10 = personalDetailsFragment.personalDetails;
-                    // z becomes true when any citizenship equals exactly "US"; null entries are
-                    // skipped and the comparison is case-sensitive.
-                    z = false;
-                    if (personalDetails10 != null) {
-                        java.util.List<String> citizenships2 = personalDetails10.getCitizenships();
-                        if (citizenships2 != null) {
-                            for (String citizenship : citizenships2) {
-                                if (citizenship != null && citizenship.equals("US")) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // z is true when any citizenship equals exactly "US"; the comparison is
+                    // case-sensitive, and a null list or a null entry never matches.
+                    java.util.List<String> citizenships2 = personalDetails10 == null ? null : personalDetails10.getCitizenships();
+                    boolean z = citizenships2 != null && citizenships2.contains("US");
                     // z2 is recomputed from the country of birth only when no US citizenship was
                     // found; otherwise it keeps the true value from the non-empty list. Example:
                     // citizenships [DE] with country of birth "US" gives z false, then z2 true, so
